The privacy consent dialog runs on first launch and on the login screen, and today it leaves no trace of what happened. A failure to dismiss an earlier dialog is caught and ignored. The dialog is silently not shown when the activity is finishing. Agree, cancel and link taps are not recorded, and neither is dismissal. A page that calls the native bridge with an unknown number gets nothing, and WebView page loads and load errors are invisible. When a user reports that consent was never shown or a link did nothing, the log should be able to show which of these happened.

Today `showTipDialog` goes through four steps without reporting any of them. In step 1 it dismisses an earlier dialog only when the activity is alive and the old dialog is showing. Any exception from that dismiss lands in an empty catch, and the finally block clears the static `dialog` field whatever happened. Step 4 calls `dialog.show()` only when the activity is non-null and not finishing, and it has no else branch. So a consent dialog requested for a finishing activity is built, stored in the field and never displayed, with nothing said about it. For a screen whose purpose is to collect consent before anything else runs, that is the worst kind of silent path. Both entry points, the splash screen and the login screen, go through `getDefault().showTipDialog(...)`, so one set of log lines covers both.

I use `android.util.Log` with a single private `TAG` constant. The platform logger needs no new dependency, only an import. I keep the tag, "LoginUserPrivacyTip", under 23 characters so older devices accept it as a loggable tag. I prefer this to writing to the `title` view or showing a toast, because diagnostics must not change what the user sees or the order of callbacks.

At the top of `showTipDialog` I log the activity, the `title` argument (which nothing else in the method reads), and whether a click listener and a dismiss listener were supplied. In step 1 I add a debug line when the old dialog really is dismissed. I add a warning for the other case, where a dialog is still held but is not dismissed because it is no longer showing or the activity is null or finishing. In that case the finally block drops the reference anyway, so a still-attached window can be orphaned, and a warning is the right level for it. The empty catch gets a `Log.w` that carries the exception, so the stack trace is kept without being rethrown. The control flow stays exactly as it is: the same condition guards the dismiss, and the finally still clears the field.

The two button handlers get an info line each, "agree clicked" and "cancel clicked" with whether a listener exists. This records the user's consent decision, which is the one fact support most often needs. Each handler also dismisses whatever the static field holds at that moment, not necessarily its own dialog. So when the field is already null, for instance because two taps were queued before the window closed, I log a warning in a new else branch instead of doing nothing silently. That case is probably rare, but the reference is shared across every call, so it is worth seeing when it happens.

For dismissal I considered logging only when a caller passes a listener, which is the only case the current code installs one. That would miss the three-argument overload, which passes null. Instead I always install a small `DialogInterface.OnDismissListener`. It logs the dismissed dialog and whether the field still points at the same dialog, then forwards to the caller's `dismissListener` when that is non-null. Callers that pass a listener still receive the same `DialogInterface` in the same callback. Callers that pass none see no difference. The comment above this block says the caller's listener is installed as is, which would become false, so I rewrite it to say the listener is wrapped only to log and that dismissal still does not clear the field.

In step 4 I add a debug line after `dialog.show()` that records the computed `screenWidth` and `screenHigh`. I also add the missing else branch with a warning that the activity is finishing and the dialog was not shown, plus a short comment that the unshown dialog stays in the field until the next call drops it. For example, a call made while the activity is finishing today produces nothing at all. With the new lines it produces the entry line, possibly the step 1 line, and then "showTipDialog: activity is finishing, dialog not shown".

`getClickAbleHtml` looks for every `URLSpan` in the parsed text. With the fixed HTML it should find two, for href user and href privacy. If the text is ever edited and the anchors break, for example an unquoted attribute that `Html.fromHtml` no longer parses as a link, the two agreement links just become plain text and nothing shows it. I log the number of links found and the text length, and warn when the count is zero, because then neither the agreement nor the clause page can be opened from the dialog.

In `setLinkClickable` I log each href with its start, end and flags before the span is swapped. I warn when the href is neither "user" nor "privacy", because the `else` branch sends every other value to `MiBanClauseActivity`. A typo in the HTML would then quietly open the wrong page. The comparison in the log is written as `"user".equals(url)`, so the log line itself cannot throw on a null href. The existing `url.equals("user")` in `onClick` stays untouched. Inside `onClick` I add an info line per branch naming the href and the activity about to be started. A tap on the first link therefore logs "link clicked: href=user, opening MiBanAgreementActivity" just before `ActivityUtils.startActivity` runs. The start/end/flags line for that link shows the exact range the `ClickableSpan` now covers, which is the range the removed `URLSpan` had.

In the WebView setup, `setWebViewClient` replaces any client set before it, so page lifecycle logging belongs on the client registered last, just before the load. I add a debug line in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, which still returns true as before. I also override `onPageFinished` and the four-argument `onReceivedError` on that client, each calling super first and then logging. I choose the older `onReceivedError(WebView, int, String, String)` signature because it needs no new imports, and the platform still calls it for main-frame errors. Its super implementation is the default no-op, so behaviour does not change. A debug line just before `webView.loadUrl(url)` records the starting URL. I leave the certificate error handling exactly as it is. That is a separate concern and no part of this diagnostics work.

The `pricacyLink` bridge method is called from page script with a number. Today 1 and 2 open the two activities and every other value disappears. With the new lines, a call with 3 logs "pricacyLink: type=3" and then "pricacyLink: unknown type 3, ignored", while 1 and 2 behave exactly as now after the debug line. The comment that said any other number does nothing is updated to say such a call is ignored apart from a log warning. The method name stays misspelled as it is, because page script calls it by that name through the "Native" bridge.

I considered putting these messages behind a debug flag. Nothing in this class reads a build flag, though, and Logcat already filters by level. So I keep routine events at debug and reserve warn for paths that are probably wrong: an orphaned old dialog, a swallowed exception, an unshown dialog, missing or unexpected links, load errors and unknown bridge types. The user's consent decisions and link taps go at info, so they survive a typical release log filter.

Edge cases: the entry log concatenates `activity` and `title` with string concatenation, so null values print as "null" instead of throwing. The step 1 warning only reads `isShowing()` and `isFinishing()`, and both calls sit inside the existing try, so an odd state cannot escape it. The wrapping dismiss listener captures `dismissListener` and a final local copy of the new dialog. Both are effectively final, which this file already relies on for anonymous classes.

A test should check four things. A finishing activity produces the "not shown" warning and leaves `show()` uncalled. A caller's dismiss listener is still called exactly once with the dismissed dialog. The three-argument overload still works with no listener. Spanning the fixed text yields two links, with hrefs user and privacy and no warnings. A Robolectric-style check on `pricacyLink(3)` should confirm that no activity is started and that the warning is emitted.

@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private static Dialog dialog;
 
+    private static final String TAG = "LoginUserPrivacyTip";
+
     /**
      * Creates the shared instance on first use; the repeated check inside the lock keeps racing
      * threads from making two.
@@ -72,14 +75,22 @@
 
         // Dismissal happens only for a live activity; in every case the finally block drops the
         // old dialog from the field, and exceptions from dismiss are ignored.
+        Log.d(TAG, "showTipDialog: activity=" + activity + ", title=" + title
+                + ", hasClickListener=" + (clickListener != null)
+                + ", hasDismissListener=" + (dismissListener != null));
         try {
             // step 1. 关闭原对话框
             if (activity!=null && !activity.isFinishing() && (dialog!=null) && dialog.isShowing()) {
+                Log.d(TAG, "showTipDialog: dismissing previous dialog " + dialog);
                 dialog.dismiss();
                 dialog = null;
+            } else if (dialog != null) {
+                Log.w(TAG, "showTipDialog: dropping previous dialog without dismiss, showing="
+                        + dialog.isShowing() + ", activityFinishing="
+                        + (activity == null || activity.isFinishing()));
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "showTipDialog: failed to dismiss previous dialog", e);
         } finally {
             dialog = null;
         }
@@ -114,12 +125,15 @@
             public void onClick(View v) {
                 // Agree reports onLeftBtnClick and cancel reports onRightBtnClick, each before the
                 // dialog closes.
+                Log.i(TAG, "agree clicked, hasClickListener=" + (clickListener != null));
                 if (clickListener != null) {
                     clickListener.onLeftBtnClick();
                 }
                 if (dialog!=null){
                     dialog.dismiss();
                     dialog = null;
+                } else {
+                    Log.w(TAG, "agree clicked but no dialog is held");
                 }
             }
         });
@@ -127,12 +141,15 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel clicked, hasClickListener=" + (clickListener != null));
                 if (clickListener != null) {
                     clickListener.onRightBtnClick();
                 }
                 if (dialog!=null){
                     dialog.dismiss();
                     dialog = null;
+                } else {
+                    Log.w(TAG, "cancel clicked but no dialog is held");
                 }
 
             }
@@ -156,14 +173,25 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
 
-        // The caller's listener is installed as is, so dismissal by itself does not clear the
-        // field.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        // The caller's listener is wrapped only to log the dismissal and is still called with the
+        // same dialog; dismissal by itself does not clear the field.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "onDismiss: " + d + ", stillHeld=" + (dialog == shownDialog));
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
         // step 4. 展示新的对话框
         if (activity!=null&&!activity.isFinishing()) {
             dialog.show();
+            Log.d(TAG, "showTipDialog: shown " + dialog + ", size=" + screenWidth + "x" + screenHigh);
+        } else {
+            // The dialog stays in the field unshown until the next call drops it.
+            Log.w(TAG, "showTipDialog: activity is finishing, dialog not shown");
         }
 
     }
@@ -177,6 +205,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
         // 得到URLSpan的数组
         URLSpan[] urls = spannableStringBuilder.getSpans(0, html.length(), URLSpan.class);
+        Log.d(TAG, "getClickAbleHtml: found " + urls.length + " link(s) in " + html.length() + " chars");
+        if (urls.length == 0) {
+            Log.w(TAG, "getClickAbleHtml: no links found, the agreement and privacy texts cannot be opened");
+        }
         // 遍历所有链接
         for (URLSpan span : urls) {
             setLinkClickable(context, spannableStringBuilder, span);
@@ -197,13 +229,19 @@
         // The href decides the target: user opens MiBanAgreementActivity and anything else, here
         // privacy, opens MiBanClauseActivity, both started through ActivityUtils.
         String url = urlSpan.getURL();
+        Log.d(TAG, "setLinkClickable: href=" + url + ", range=[" + start + ", " + end + "), flags=" + flags);
+        if (!"user".equals(url) && !"privacy".equals(url)) {
+            Log.w(TAG, "setLinkClickable: unexpected href " + url + ", it will open MiBanClauseActivity");
+        }
         // 定义一个ClickableSpan对象
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (url.equals("user")) {
+                    Log.i(TAG, "link clicked: href=" + url + ", opening MiBanAgreementActivity");
                     ActivityUtils.startActivity(new Intent(context, MiBanAgreementActivity.class));
                 } else {
+                    Log.i(TAG, "link clicked: href=" + url + ", opening MiBanClauseActivity");
                     ActivityUtils.startActivity(new Intent(context, MiBanClauseActivity.class));
                 }
             }
@@ -278,11 +316,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each tapped link is loaded by this same view, and returning true tells WebView
                 // the app has handled it.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
         });
         // 加载页面
+        Log.d(TAG, "initWebSetting: loading " + url);
         webView.loadUrl(url);
 
     }
@@ -317,11 +370,14 @@
         @JavascriptInterface
         public void pricacyLink(int type) {
             // type 1 opens MiBanAgreementActivity, 2 opens MiBanClauseActivity; any other number
-            // does nothing.
+            // is ignored apart from a warning in the log.
+            Log.d(TAG, "pricacyLink: type=" + type);
             if (type == 1) {
                 ActivityUtils.startActivity(new Intent(context, MiBanAgreementActivity.class));
             } else if (type == 2) {
                 ActivityUtils.startActivity(new Intent(context, MiBanClauseActivity.class));
+            } else {
+                Log.w(TAG, "pricacyLink: unknown type " + type + ", ignored");
             }
 
         }
